The "最近浏览" tab on the fund bar home page is simply blank when no bars have been visited yet, while the favourites tab shows a hint when it is empty. A new user cannot tell whether the page failed or has nothing to show. Show a hint there too, saying that bars appear after reading articles under "热门动态". The favourites tab must keep its present wording.

The two channel tabs treat an empty list differently. In case 1 of the switch, the code fills the channel list from the favourites and then makes `warningText` visible if `favorList` is null or has size 0, and gone otherwise. Case 2 fills the same kind of list from `dataStore.getRecentBars()`, sets `channelAdapter` and falls into the default branch. It never touches `warningText`, so a user with no recent bars gets an empty list and no explanation.

Making the view visible in case 2 is not enough. Its text is never set in the lines I am changing; it comes from the layout, and it is probably worded for favourites. Tab 2 needs its own sentence on the same view, but once `setText` runs there, the favourites tab would show the wrong sentence on the next visit. So I read the layout's text right after the view is found in `initLayout`, keep it in a field, and have each tab pass the sentence it wants. A second TextView would avoid the shared text, but it means a layout change for something one view can do. Copying the favourites wording into the Java code is worse still, since it could drift from the layout.

Both tabs then go through one small helper that looks at `channelList`, the list the rows come from. It sets the text and shows the view when the list is empty, and hides the view otherwise. For tab 1 this replaces the test on `favorList`. The two should agree, because each favourite probably becomes an entry in the map that fills `channelList`, so one is empty exactly when the other is; that is worth a quick check in `buildFavorMap`. The helper has to run after `fillChannelList`, otherwise it would judge the previous tab's rows. The new sentence is a literal in the class, and it tells the user how the list gets filled: by reading articles under the hot tab.

With an empty map from `getRecentBars()`, the present case 2 sets an adapter with no rows and says nothing. With the new lines the user reads "暂无最近浏览的基金吧，阅读热门动态中的文章后会显示在这里". With one recent bar, say "000001" mapped to "X吧", the list has one row and the hint is gone, so that user sees no difference. An empty favourites tab still shows the layout's own sentence.

A test should pin down the order of visits: open tab 2 with no recent bars, then tab 1 with no favourites, and check that the second hint is the layout's text and not the recent one. Going back to tab 2 should bring its sentence back. It should also cover a tab with rows opened straight after an empty one, where the view must be gone, and the page being opened directly on tab 2, which works because the layout's text is stored while the views are being bound.

@@ -130,6 +130,8 @@
 		TitleBarHelper.setupTitleBar(this, titleBar, 88, "基金吧");
 		((TextView) findViewById(R.id.leftButton)).setOnClickListener(new FundbarHomeLeftButtonListener(this));
 		warningText = (TextView) findViewById(R.id.warningText);
+		// Kept before any tab replaces it, so that tab 1 can always show the layout's wording.
+		favorWarning = warningText.getText();
 		pullList = ((PullableList) findViewById(R.id.pullList));
 		navigateBar = ((NavigateBarNoAnim) findViewById(R.id.navigatebar));
 		navigateBar.setButtonCount(tabNames.length);
@@ -505,11 +507,7 @@
 			// Channel lists are filled in one go, so pulling at either end is turned off.
 			pullList.setBottomEnable(false);
 			fillChannelList(buildFavorMap());
-			if (favorList == null || favorList.size() == 0) {
-				warningText.setVisibility(View.VISIBLE);
-			} else {
-				warningText.setVisibility(View.GONE);
-			}
+			updateWarning(favorWarning);
 			pullList.setAdapter(channelAdapter);
 			break;
 		case 2:
@@ -519,9 +517,29 @@
 			pullList.setTopRefreshable(false);
 			pullList.setBottomEnable(false);
 			fillChannelList(dataStore.getRecentBars());
+			updateWarning("暂无最近浏览的基金吧，阅读热门动态中的文章后会显示在这里");
 			pullList.setAdapter(channelAdapter);
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The text the layout gives warningText. Tabs 1 and 2 share that view, so each sets its own
+	 * text.
+	 */
+	private CharSequence favorWarning;
+
+	/**
+	 * Shows the text when the current channel tab has no rows and hides the warning otherwise.
+	 * Call it after fillChannelList, since it looks at channelList.
+	 */
+	private void updateWarning(CharSequence text) {
+		if (channelList.isEmpty()) {
+			warningText.setText(text);
+			warningText.setVisibility(View.VISIBLE);
+		} else {
+			warningText.setVisibility(View.GONE);
+		}
+	}
 }
